On the published-notices screen, choosing the take-down action in the share dialog sends the request for that notice with no further question. One stray tap beside the edit or report action is enough to pull a live notice.

The user should be asked to confirm first. Declining, or backing out of the question, must leave the notice and the list as they are. Agreeing must take down exactly the notice that was picked when the action was chosen, even if the list changes while the question is open. Editing and reporting should behave as they do today.

When the share dialog reports type -1 with the name xj, the success callback checks that the activity is alive and then posts jobsJobShelvesAction with a 300 ms delay. That method builds a body with is_shelves set to false and sends it. Nothing between the tap and the request lets the user change their mind, although the same callback also serves the harmless edit and jb names. Edit merely opens a screen that can be left again, and jb shows a toast, so xj is the one branch where a mis-tap has a real effect on the server.

The natural place for the question is between the callback and the request. I could put it in the share dialog itself, but that dialog is reached through ShareUtils and is probably used by other screens too, and those would then get a question meant for this one. Keeping it in the fragment limits the change to this flow. A platform AlertDialog is enough: a title, one sentence about the consequence, a cancel button and a take-down button. It needs only one import and no new layout. The texts are literals, in line with the toast text already written that way in the jb branch.

I keep the 300 ms delay and use it for showing the question instead of sending the request. The delay is probably there so the share dialog can close first, and a second dialog appearing on top of a closing one would look worse than a request starting at that moment. Once the user confirms there is nothing left to wait for, so the request goes out directly from the button.

The question also changes how the notice has to be identified. Today jobsJobShelvesAction reads manageBeans.get(currentPos) when it runs, after the delay. That gap is short now, but a question can stay open for as long as the user likes, and a late list reply could replace the rows underneath it. A position is then a poor name for what the user agreed to. I therefore read the id in the success callback, before the delay, and hand it through the question to the request. The request method takes that id as a parameter and no longer depends on currentPos.

As an example, say the rows hold ids 41, 42 and 43, currentPos is 1 and the user picks xj. Under the present lines, 300 ms later the body carries is_shelves false and id 42, with no chance to decline. If the rows become 50, 41 and 42 within that delay, position 1 yields 41 and the wrong notice is sent. Under the new lines 42 is fixed in the callback. Cancel sends nothing, and confirming sends is_shelves false with id 42 whatever the rows hold by then.

The activity check needs care as well. The present check happens before the delay, and the activity may finish during those 300 ms. For a request that matters less, but showing a dialog on a finishing activity can throw. The method that shows the question therefore checks getActivity() and isFinishing() again and returns quietly. The earlier check stays, because there is no point in scheduling anything for a screen already on its way out.

Declining needs no code of its own. The cancel button has no listener, and the dialog keeps its default of being cancelable, so the back key and a tap outside it also end without a request. The request keeps its two keys and their meaning, so the server sees the same body as before. The success and failed callbacks keep their signatures, and the generated view binding only holds the fragment as its target, so neither side has to adapt. The comments that describe xj as an immediate take-down do have to follow.

A test should pin that success(-1, "xj") sends nothing by itself, that cancelling still sends nothing, and that confirming sends one request with the id that was at currentPos when the callback ran. Replacing the rows while the question is open is the case most worth covering, along with an activity that finishes during the delay, where no dialog may appear. A check that edit still opens EditNoticeActivity with the same noticeId guards the neighbouring branch.

@@ -4,11 +4,13 @@
  * returned code: 200 handles the data, 1002 ends the session and opens login, and any other code
  * shows the server message. jobsMyPosted fills the adapter and is driven by the first load, by
  * refresh and by load-more. A manage tap fetches the notice detail and opens the share dialog. The
- * dialog's success callback then either opens the editor or takes the notice off the shelf and
- * reloads page one. currentPage and currentPos are shared across these callbacks.
+ * dialog's success callback then either opens the editor or asks the user to confirm a take-down.
+ * A confirmed take-down takes the notice off the shelf and reloads page one. currentPage and
+ * currentPos are shared across these callbacks.
  */
 package com.ym.yimai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -168,14 +170,35 @@
     }
 
     /**
+     * 下架前弹窗确认
+     */
+    private void confirmTakeDown(int noticeId) {
+        // This runs after a delay, so the activity may have finished in the meantime. A dialog
+        // must not be shown on a finishing activity.
+        if (getActivity() == null ||
+                getActivity().isFinishing()) {
+            return;
+        }
+
+        // Only the positive button sends the request. The cancel button, the back key and a tap
+        // outside the dialog all leave the notice as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下架通告")
+                .setMessage("下架后该通告将不再显示在列表中，确定要下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", (dialog, which) -> jobsJobShelvesAction(noticeId))
+                .show();
+    }
+
+    /**
      * 上下架通告详情
      */
-    private void jobsJobShelvesAction() {
-        // Posts is_shelves false for the notice at currentPos. currentPos must therefore still
-        // point at the row chosen before the share dialog opened.
+    private void jobsJobShelvesAction(int noticeId) {
+        // Posts is_shelves false for the given notice. The id is passed in, not looked up by
+        // position, because the rows may change while the confirmation is open.
         Map<String, Object> paraMap = new HashMap<String, Object>();
         paraMap.put("is_shelves", false);
-        paraMap.put("id", manageBeans.get(currentPos).getId());
+        paraMap.put("id", noticeId);
 
         PostRequest request = RxHttpUtils.post(YmApi.jobsJobShelvesAction);
         ((PostRequest) request.baseUrl(YmApi.BaseCommand).upJson(JSON.toJSONString(paraMap)))
@@ -442,7 +465,8 @@
     @Override
     public void success(int type, String name) {
         // Only type -1 is handled, and name picks the action. edit opens EditNoticeActivity for
-        // the notice at currentPos, xj takes that notice off the shelf, and jb only shows a toast.
+        // the notice at currentPos, xj asks the user to confirm taking that notice off the shelf,
+        // and jb only shows a toast.
         if (-1 == type) {
             if ("edit".equals(name)) {
                 Intent intent = new Intent(mContext, EditNoticeActivity.class);
@@ -453,9 +477,10 @@
                 if(getActivity()==null || getActivity().isFinishing()){
 
                 }else {
-                    // The take-down request runs after 300 ms on the current thread's looper, and
-                    // only while the activity is alive.
-                    new Handler().postDelayed(() -> jobsJobShelvesAction(), 300);
+                    // The id is read now, so the confirmation stays tied to the chosen notice. The
+                    // question appears after 300 ms on the current thread's looper.
+                    int noticeId = manageBeans.get(currentPos).getId();
+                    new Handler().postDelayed(() -> confirmTakeDown(noticeId), 300);
                 }
             } else if ("jb".equals(name)) {
                 showShortToast("举报");
